Full-screen ads from one platform can follow each other with no pause: an interstitial or splash can cover the app moments after the last full-screen ad, which wears users out. Let a platform's handler optionally enforce a minimum time between them, with a show that comes too early reported as not shown. Rewarded shows must never be blocked but should count. Without the option, everything behaves as today.

The adapter holds nothing but its base handler. An interstitial and a reward both return whatever base.onShowAd returns, and a splash returns whatever base.onShowSplash returns, so nothing here knows that a full-screen ad has just been up. If the base has another ad to show, the second one follows straight after the first. These three methods are where every full-screen show for a platform passes through, so they are a natural place to keep the time of the last one.

I want an optional gap in milliseconds on the constructor, defaulting to zero. The program builds this class with the base handler as the only argument, and that call has to keep compiling and behaving as it does. With zero, the elapsed time is never below the gap, so every show still reaches the base. When a gap is set and still running, the interstitial or splash returns false without touching the base, which is the answer a caller probably already handles as nothing shown. Throwing or queuing the ad for later would force new behaviour on callers. I leave the native show alone, since it draws into the request's view and does not take over the screen.

Rewarded ads differ because the user asks for them, so refusing one would break a promise made on screen. They always go to the base, but a successful one still starts the gap anew. The exemption follows the method that is called: the comment on the interstitial method mentions rewarded ads too, and one shown that way would be subject to the gap. Only a true result from the base moves the clock, so a failed attempt does not block the next one.

Take a gap of 60000 and an interstitial shown at time zero. A second interstitial at 20 seconds goes to base.onShowAd today; with the gap it returns false and the base is not called. If a reward is shown at 20 seconds instead, it goes through, and an interstitial at 70 seconds is held back because only 50000 milliseconds have passed since the reward. At exactly 60000 the comparison is no longer true and the show is allowed. I measure with System.nanoTime so that changing the device clock cannot stretch or cancel the gap.

There are limits to accept. The gap runs from the moment the base accepts the show, not from when the user closes the ad, and it is kept per handler, so another platform's ads do not count towards it. Readiness is left alone, so a unit may be ready while its show is refused. The file's opening comment says every show goes straight to the base, so it needs the exception spelled out. With a fake base, tests should pin down that a long gap blocks a second interstitial and a splash without calling the base, that a reward passes and restarts the gap, that a false result does not start it, and that the default forwards everything.

@@ -4,6 +4,8 @@
  * are drawn into the request's view, while interstitial and reward both use the base's onShowAd.
  * Each lifecycle callback first runs AdvertHandler's own handling through super and then the
  * platform's, so the superclass always sees a page event before the base does.
+ * The one exception to plain forwarding is the optional full-screen gap: while it runs, interstitial
+ * and splash shows are answered with false and never reach the base.
  */
 package wang.haloo.mit.handler.impl
 
@@ -16,7 +18,17 @@
 import wang.haloo.vpngo.lite.libs.AdRequest2
 
 /** An AdvertHandler over one platform's BaseAdHandler (GoogleHandler, MaxHandler), which loads and shows. */
-internal class AdvertHandlerImpl(private val base: BaseAdHandler) : AdvertHandler() {
+internal class AdvertHandlerImpl(
+    private val base: BaseAdHandler,
+    /**
+     * Least time in milliseconds from one full-screen ad of this platform to the next interstitial
+     * or splash. Zero, the default, sets no limit.
+     */
+    private val fullScreenGapMillis: Long = 0L
+) : AdvertHandler() {
+    /** System.nanoTime() when the base last showed a full-screen ad, or null before the first. */
+    private var lastFullScreenNanos: Long? = null
+
     /**
      * The network info is the base's config, returned as is.
      */
@@ -42,19 +54,35 @@
     override fun tryShowNative(activity: Activity, adParameter: AdParameter, admitRequest: AdmitRequest): Boolean =
         base.onShowNative(activity, adParameter, admitRequest)
 
-    /** A full-screen ad: interstitial, full-screen native or rewarded. */
+    /**
+     * A full-screen ad: interstitial, full-screen native or rewarded. Not shown while the
+     * full-screen gap runs.
+     */
     override fun tryShowInterstitial(activity: Activity, adRequest2: AdRequest2, adParameter: AdParameter): Boolean =
-        base.onShowAd(activity, adRequest2, adParameter)
+        !inFullScreenGap() && noteFullScreen(base.onShowAd(activity, adRequest2, adParameter))
 
     /**
      * Rewarded ads make the same onShowAd call as interstitials, so only the request and parameter
-     * passed in tell the two apart.
+     * passed in tell the two apart. The user asks for them, so the full-screen gap never holds one
+     * back, but each one shown starts the gap anew.
      */
     override fun tryShowReward(activity: Activity, adRequest2: AdRequest2, adParameter: AdParameter): Boolean =
-        base.onShowAd(activity, adRequest2, adParameter)
+        noteFullScreen(base.onShowAd(activity, adRequest2, adParameter))
 
+    /** Not shown while the full-screen gap runs. */
     override fun tryShowSplash(activity: Activity, adRequest2: AdRequest2, adParameter: AdParameter): Boolean =
-        base.onShowSplash(activity, adRequest2, adParameter)
+        !inFullScreenGap() && noteFullScreen(base.onShowSplash(activity, adRequest2, adParameter))
+
+    private fun inFullScreenGap(): Boolean {
+        val last = lastFullScreenNanos ?: return false
+        return (System.nanoTime() - last) / 1_000_000 < fullScreenGapMillis
+    }
+
+    /** Starts the gap if the base did show the ad, and passes its answer on. */
+    private fun noteFullScreen(shown: Boolean): Boolean {
+        if (shown) lastFullScreenNanos = System.nanoTime()
+        return shown
+    }
 
     /**
      * Preloading only hands the activity to the platform's onInitActivity.
